Every static update method pushes the update action to the notification receiver and then to nine widget providers, one call after another. If any one of those calls throws, the rest are never reached. One misbehaving receiver can leave every later widget stale, and the caller gets a bare exception that does not say which target or action failed.

The wanted behaviour is that every target is still tried in the same order, even after one fails. Afterwards, one clear error should name the action and each target that failed, and keep the original exception as its cause. The update-request flag should still stay set whenever anything failed, so the update is retried later. The thrown type becomes IllegalStateException.

Today `updateAllWidgets`, `updateWidgetsWithFlag`, `updateWidgetsSettingChanged` and `refreshWidgets` each spell out the same list of calls. First comes `WidgetNotificationReceiver.sendBroadcastAction` (always, or only for a saveTime of "-1" in the flag variant). Then come the nine provider helpers, from `WeatherWidgetProvider.sendUpdateBroadcast` through `WeatherWidgetProvider2x1Transparent.broadcastUpdate2x1Transparent`. Three of the methods then call `UpdateRequestPrefs.setRequestUpdate(false)`.

None of these calls is guarded. A runtime exception from any target leaves its method at once, so every target listed after it receives nothing.

That ordering makes a single failure costly. In `updateWidgetsSettingChanged` the notification receiver comes first, so if its send throws, none of the nine providers learns that a setting changed. In `updateAllWidgets`, a failure in the third provider leaves six widgets untouched.

The widgets have nothing to do with each other. One provider's broadcast failing says nothing about whether the next one can be delivered, so stopping at the first failure is an artefact of the straight-line code rather than a decision.

The error the caller sees is also thin. It is whatever the provider helper threw, with nothing that says which update action was in flight. If several targets are broken, only the first one ever shows up.

The one thing the present code gets right by accident is the flag. Because the exception escapes before `UpdateRequestPrefs.setRequestUpdate(false)`, the request stays pending whenever a broadcast fails. I want to keep that exactly. The flag probably exists so that a later opportunity, such as a network change or the app starting, pushes the update again. Clearing it after a partial failure would lose that retry.

My plan is to move the fan-out into one private static helper, `broadcastToAll(context, action, saveTime, notifyReceiver)`. It wraps each target in its own try/catch for RuntimeException and records every failure as it goes. Once all ten targets have been tried, it throws an IllegalStateException if anything failed. The message reads "Broadcast of " plus the action plus " failed for: ", followed by the failed targets. Each entry is the target's class name with the exception's own description in parentheses, separated by commas. The first failure becomes the cause, so its stack trace is not lost.

A small companion, `recordFailure`, appends to the list and returns whichever exception should remain the cause. That keeps each guarded call to five lines instead of repeating the bookkeeping ten times.

The four public methods then shrink to one helper call each, with the flag call after it where it was before. Since the helper throws on any failure, the flag stays set exactly when something failed, as today. With no failure the helper returns normally, and the flag is cleared as before.

`updateWidgetsWithFlag` passes `"-1".equals(saveTime)` as notifyReceiver. That keeps its comment about when the receiver is told true. The comment that saveTime reaches each provider unchanged also stays true, because the helper hands it to all nine as is. `updateWidgetsSettingChanged` still never touches the flag, so its doc comment holds.

I considered the obvious alternatives. Wrapping each whole method body in one try/catch and rethrowing with a better message would fix the message, but it would still skip every target after the first failure, which is the main weakness.

Catching and swallowing everything would let all widgets update. But it would clear the flag after a partial failure and hide the fault, which is worse than today.

A list of Runnables or an interface per target would read more compactly. But the project probably targets a Java level where that means anonymous classes, which are more verbose than plain try blocks here.

Funnelling everything through one helper also removes the duplication the class comment currently warns about. Adding a provider becomes one guarded call in a single place, and I will mend that comment and the file header to say so.

As an example, take `updateWidgetsWithFlag(activity, "-1")` where `WeatherWidgetProvider4x2Stock.broadcastUpdate` throws. Under the present lines, the receiver, `WeatherWidgetProvider` and `WeatherWidgetProvider4x1` get the action. Then the raw exception escapes, the remaining six providers get nothing, and the flag is left set. Under the new lines, all ten targets are tried and the other nine receive the action. The caller then gets an IllegalStateException whose message starts "Broadcast of action.update.widget failed for: WeatherWidgetProvider4x2Stock (", with the original exception as cause, and the flag is still set.

A second case is `updateWidgetsSettingChanged` with a throwing receiver. Today no provider sees "action.update.widget.setting.changed". Afterwards, all nine providers see it, and the error names WidgetNotificationReceiver.

There are a few edge cases. Only RuntimeException is caught; the called helpers compile without any try, so they cannot throw checked exceptions. Errors such as OutOfMemoryError deliberately still escape at once.

When two targets fail, both are named in the order they were tried, and the cause is the earlier one. The success path changes nothing: the same actions, the same saveTime values and the same order of targets.

The caller-visible difference is the exception type on failure. It becomes IllegalStateException instead of whatever the target threw. The original is still reachable as the cause, so the diagnostic is not lost. Callers such as `NetworkChangeReceiver` and `WeatherFragment` call these methods without a surrounding catch, as far as I know of them, so they should be unaffected in practice.

A test should stub one provider helper to throw. It should then assert that every other target still received the action, that the update-request flag remains true, and that the thrown exception names the action and the failing target and carries the stubbed exception as cause. A second test should make two targets fail and check that both names appear in order, with the first as cause. A third should confirm that a clean run clears the flag and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Schedules two repeating alarms through AlarmManager: a daily broadcast to
  * DailyNotificationReceiver and periodic widget refresh broadcasts to WidgetNotificationReceiver.
- * It also sends update broadcasts to the widget receivers. Each schedule method cancels its alarm
+ * It also sends update broadcasts to the widget receivers; a receiver that fails does not stop the
+ * others, and all failures are reported together afterwards. Each schedule method cancels its alarm
  * before setting it, and each cancel rebuilds a PendingIntent equal to the scheduled one so the
  * system can match it. The static methods differ in action string, in the saveTime passed to the
  * providers, and in whether they clear the update-request flag at the end.
@@ -30,7 +31,8 @@
 
 /**
  * Fans one "action.update.widget" broadcast out to the notification receiver and every widget
- * provider through the static methods; adding a provider means adding its call to all four.
+ * provider through the static methods, which share broadcastToAll; adding a provider means adding
+ * one guarded call there.
  */
 public class WidgetUpdater {
     /**
@@ -116,39 +118,19 @@
 
     /**
      * Sends the update action to the notification receiver and to each provider with no saveTime,
-     * then clears the update-request flag.
+     * then clears the update-request flag. If any target fails, the flag stays set and the
+     * failure is thrown once all targets have been tried.
      */
     public static void updateAllWidgets(Context context) {
-        WidgetNotificationReceiver.sendBroadcastAction(context, "action.update.widget");
-        WeatherWidgetProvider.sendUpdateBroadcast(context, "action.update.widget", null);
-        WeatherWidgetProvider4x1.sendUpdateBroadcast4x1(context, "action.update.widget", null);
-        WeatherWidgetProvider4x2Stock.broadcastUpdate(context, "action.update.widget", null);
-        WeatherWidgetProvider4x2Horizontal.broadcastUpdate(context, "action.update.widget", null);
-        WeatherWidgetProvider4x2Transparent.broadcastUpdate(context, "action.update.widget", null);
-        WeatherWidgetProvider4x2Forecast.broadcastUpdate(context, "action.update.widget", null);
-        WeatherWidgetProvider1x1.sendUpdateBroadcast1x1(context, "action.update.widget", null);
-        WeatherWidgetProvider4x1Transparent2.broadcastUpdate4x1Transparent2(context, "action.update.widget", null);
-        WeatherWidgetProvider2x1Transparent.broadcastUpdate2x1Transparent(context, "action.update.widget", null);
-
+        broadcastToAll(context, "action.update.widget", null, true);
         UpdateRequestPrefs.setRequestUpdate(false);
     }
 
     public static void updateWidgetsWithFlag(final Context context,  String saveTime) {
         // The notification receiver is told only when saveTime is "-1"; null or any other value
         // updates the widget providers alone.
-        if ("-1".equals(saveTime)) {
-            WidgetNotificationReceiver.sendBroadcastAction(context, "action.update.widget");
-        }
         // saveTime is passed to each provider unchanged.
-        WeatherWidgetProvider.sendUpdateBroadcast(context, "action.update.widget", saveTime);
-        WeatherWidgetProvider4x1.sendUpdateBroadcast4x1(context, "action.update.widget", saveTime);
-        WeatherWidgetProvider4x2Stock.broadcastUpdate(context, "action.update.widget", saveTime);
-        WeatherWidgetProvider4x2Horizontal.broadcastUpdate(context, "action.update.widget", saveTime);
-        WeatherWidgetProvider4x2Transparent.broadcastUpdate(context, "action.update.widget", saveTime);
-        WeatherWidgetProvider4x2Forecast.broadcastUpdate(context, "action.update.widget", saveTime);
-        WeatherWidgetProvider1x1.sendUpdateBroadcast1x1(context, "action.update.widget", saveTime);
-        WeatherWidgetProvider4x1Transparent2.broadcastUpdate4x1Transparent2(context, "action.update.widget", saveTime);
-        WeatherWidgetProvider2x1Transparent.broadcastUpdate2x1Transparent(context, "action.update.widget", saveTime);
+        broadcastToAll(context, "action.update.widget", saveTime, "-1".equals(saveTime));
         UpdateRequestPrefs.setRequestUpdate(false);
     }
 
@@ -157,32 +139,96 @@
      * leaves the update-request flag as it is.
      */
     public static void updateWidgetsSettingChanged(Context context) {
-        WidgetNotificationReceiver.sendBroadcastAction(context, "action.update.widget.setting.changed");
-        WeatherWidgetProvider.sendUpdateBroadcast(context, "action.update.widget.setting.changed", null);
-        WeatherWidgetProvider4x1.sendUpdateBroadcast4x1(context, "action.update.widget.setting.changed", null);
-        WeatherWidgetProvider4x2Stock.broadcastUpdate(context, "action.update.widget.setting.changed", null);
-        WeatherWidgetProvider4x2Horizontal.broadcastUpdate(context, "action.update.widget.setting.changed", null);
-        WeatherWidgetProvider4x2Transparent.broadcastUpdate(context, "action.update.widget.setting.changed", null);
-        WeatherWidgetProvider4x2Forecast.broadcastUpdate(context, "action.update.widget.setting.changed", null);
-        WeatherWidgetProvider1x1.sendUpdateBroadcast1x1(context, "action.update.widget.setting.changed", null);
-        WeatherWidgetProvider4x1Transparent2.broadcastUpdate4x1Transparent2(context, "action.update.widget.setting.changed", null);
-        WeatherWidgetProvider2x1Transparent.broadcastUpdate2x1Transparent(context, "action.update.widget.setting.changed", null);
+        broadcastToAll(context, "action.update.widget.setting.changed", null, true);
     }
 
     /**
      * Sends the same broadcasts and clears the same flag as updateAllWidgets.
      */
     public static void refreshWidgets(Context context) {
-        WidgetNotificationReceiver.sendBroadcastAction(context, "action.update.widget");
-        WeatherWidgetProvider.sendUpdateBroadcast(context, "action.update.widget", null);
-        WeatherWidgetProvider4x1.sendUpdateBroadcast4x1(context, "action.update.widget", null);
-        WeatherWidgetProvider4x2Stock.broadcastUpdate(context, "action.update.widget", null);
-        WeatherWidgetProvider4x2Horizontal.broadcastUpdate(context, "action.update.widget", null);
-        WeatherWidgetProvider4x2Transparent.broadcastUpdate(context, "action.update.widget", null);
-        WeatherWidgetProvider4x2Forecast.broadcastUpdate(context, "action.update.widget", null);
-        WeatherWidgetProvider1x1.sendUpdateBroadcast1x1(context, "action.update.widget", null);
-        WeatherWidgetProvider4x1Transparent2.broadcastUpdate4x1Transparent2(context, "action.update.widget", null);
-        WeatherWidgetProvider2x1Transparent.broadcastUpdate2x1Transparent(context, "action.update.widget", null);
+        broadcastToAll(context, "action.update.widget", null, true);
         UpdateRequestPrefs.setRequestUpdate(false);
     }
+
+    /**
+     * Sends the action to the notification receiver, when notifyReceiver is set, and then to
+     * every widget provider with the given saveTime, in that fixed order. A target that throws
+     * does not stop the ones after it. Once every target has been tried, an
+     * IllegalStateException naming the action and each failed target is thrown, with the first
+     * failure as its cause, so callers skip clearing the update-request flag.
+     */
+    private static void broadcastToAll(Context context, String action, String saveTime,
+                                       boolean notifyReceiver) {
+        StringBuilder failed = new StringBuilder();
+        RuntimeException firstFailure = null;
+        if (notifyReceiver) {
+            try {
+                WidgetNotificationReceiver.sendBroadcastAction(context, action);
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure(failed, firstFailure, "WidgetNotificationReceiver", e);
+            }
+        }
+        try {
+            WeatherWidgetProvider.sendUpdateBroadcast(context, action, saveTime);
+        } catch (RuntimeException e) {
+            firstFailure = recordFailure(failed, firstFailure, "WeatherWidgetProvider", e);
+        }
+        try {
+            WeatherWidgetProvider4x1.sendUpdateBroadcast4x1(context, action, saveTime);
+        } catch (RuntimeException e) {
+            firstFailure = recordFailure(failed, firstFailure, "WeatherWidgetProvider4x1", e);
+        }
+        try {
+            WeatherWidgetProvider4x2Stock.broadcastUpdate(context, action, saveTime);
+        } catch (RuntimeException e) {
+            firstFailure = recordFailure(failed, firstFailure, "WeatherWidgetProvider4x2Stock", e);
+        }
+        try {
+            WeatherWidgetProvider4x2Horizontal.broadcastUpdate(context, action, saveTime);
+        } catch (RuntimeException e) {
+            firstFailure = recordFailure(failed, firstFailure, "WeatherWidgetProvider4x2Horizontal", e);
+        }
+        try {
+            WeatherWidgetProvider4x2Transparent.broadcastUpdate(context, action, saveTime);
+        } catch (RuntimeException e) {
+            firstFailure = recordFailure(failed, firstFailure, "WeatherWidgetProvider4x2Transparent", e);
+        }
+        try {
+            WeatherWidgetProvider4x2Forecast.broadcastUpdate(context, action, saveTime);
+        } catch (RuntimeException e) {
+            firstFailure = recordFailure(failed, firstFailure, "WeatherWidgetProvider4x2Forecast", e);
+        }
+        try {
+            WeatherWidgetProvider1x1.sendUpdateBroadcast1x1(context, action, saveTime);
+        } catch (RuntimeException e) {
+            firstFailure = recordFailure(failed, firstFailure, "WeatherWidgetProvider1x1", e);
+        }
+        try {
+            WeatherWidgetProvider4x1Transparent2.broadcastUpdate4x1Transparent2(context, action, saveTime);
+        } catch (RuntimeException e) {
+            firstFailure = recordFailure(failed, firstFailure, "WeatherWidgetProvider4x1Transparent2", e);
+        }
+        try {
+            WeatherWidgetProvider2x1Transparent.broadcastUpdate2x1Transparent(context, action, saveTime);
+        } catch (RuntimeException e) {
+            firstFailure = recordFailure(failed, firstFailure, "WeatherWidgetProvider2x1Transparent", e);
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Broadcast of " + action + " failed for: " + failed,
+                    firstFailure);
+        }
+    }
+
+    /**
+     * Appends the target and its exception to the failure list and returns the failure to keep
+     * as the cause: the earlier one if there is one, otherwise this one.
+     */
+    private static RuntimeException recordFailure(StringBuilder failed, RuntimeException firstFailure,
+                                                  String target, RuntimeException e) {
+        if (failed.length() > 0) {
+            failed.append(", ");
+        }
+        failed.append(target).append(" (").append(e).append(')');
+        return firstFailure != null ? firstFailure : e;
+    }
 }
